When pale illness ends, its visuals switch off abruptly instead of fading. The effect is strongest near the end of its duration: whiter fog, the far plane close to half distance, the hardest camera shake and an overlay up to 0.85 alpha. The next frame all of it is gone, except the overlay, which drops to a faint 0.2 and then 0.1 for about two ticks. The fog, the camera shake and the overlay should all ease out smoothly from their last strength over a couple of seconds. The countdown in `renderPaleScreenFor` will therefore start from a larger value.

All four player-facing handlers share the same shape. The fog colour, fog distance and camera handlers test `player.m_21023_(ModEffects.PALE_ILLNESS.get())`. If that passes, they read the duration, and in the fog colour and camera handlers the amplifier, from `m_21124_` and compute an intensity. The intensity always grows as the remaining duration falls: `(600 - Math.min(duration, 600)) / 600f` is 0 at 600 ticks or more and almost 1 when only a tick or two is left. So the strongest visuals arrive right before the effect expires. The moment the client stops seeing the effect, the handlers skip their whole body and nothing is applied at all.

The overlay handler is the only one that tries to soften this. `clientTick` sets `renderPaleScreenFor` to 2 every tick while the player is ill and counts it down once the effect is gone. The overlay keeps drawing while that counter is above 0, and in the fading branch it uses `renderPaleScreenFor / 10.0f` as its alpha. That value has nothing to do with how strong the overlay just was. Take amplifier 0, full health and a last seen duration of 1. The live branch gives max(599/600, 0) × 1 × 0.7 ≈ 0.699. After removal the overlay drops to 0.2 until the next tick start, then 0.1 for a tick, then disappears. That is a pop, not a transition, and the comment "Keep overlay active longer for smoother transition" promises more than two ticks can deliver.

The fog is worse. With the same amplifier 0 and duration 1, the fog colour handler computes 0.99833 × 0.5 ≈ 0.499. That is inside the 0.2–0.9 clamp, so the fog is lerped about halfway toward 0.95 grey. The fog distance handler sets the far plane to fogEnd × (1 − 0.5 × 0.99833), about 0.5 × fogEnd, and cancels the event. One frame later the fog returns to its normal colour and full distance. Camera shake behaves the same way: at its peak it stops dead.

I want one fade that all of these handlers share, not a separate fix in each. The natural carrier is the counter that already exists. `renderPaleScreenFor` is already set while ill and decremented afterwards at the start of each client tick. I lengthen its reset value to a fade length of 40 ticks, kept in a private constant, so the fade lasts two seconds. A small helper then returns a fade factor. It is 1 whenever the player has the effect, 0 once the counter has run out, and otherwise `(renderPaleScreenFor - partialTick) / PALE_FADE_TICKS` clamped to 0–1. Subtracting the partial tick matters because the counter only changes once per tick while these handlers run every frame. Without it the fade would step visibly. With it the value is continuous: at counter N and partial tick 1 it equals (N − 1)/40, and at counter N − 1 and partial tick 0 it equals the same. The file already reads the partial tick through `Minecraft.m_91087_().getPartialTick()` in the camera handler and the overlay renderer, so this needs nothing new.

A fade factor alone is not enough. Each handler also needs a duration and amplifier to build its intensity, and once the effect is gone `m_21124_` has nothing to return. I could remember each handler's last computed intensity instead. That means four separate pieces of state, each written from render code at its own frame rate. It is simpler to snapshot the two inputs once per tick in `clientTick`, in the branch that already runs while the player is ill, and keep them in private statics. Two helpers return the live value from `m_21124_` when the effect instance exists and the snapshot otherwise. Every handler can then keep its existing formula unchanged and multiply the final intensity by the fade.

Where the fade is applied matters. In the fog colour handler the intensity is clamped to at least 0.2 on purpose, so I multiply after the clamp. Otherwise the 0.2 floor would hold the fog at 20% white until the last frame and then snap off again. The comment about that floor now says it applies while the effect lasts. In the overlay handler the same reasoning applies to its 0.2–0.85 clamp, and the special `renderPaleScreenFor / 10.0f` branch goes away. The overlay now uses the same formula in both states, scaled by the fade. In the camera handler I scale `shakeIntensity` after its 0–1 clamp, before it is stored in `currentPaleShakeIntensity`. The stored value then reflects what is actually applied. The existing `> 0.05f` threshold means the shake stops a little before the fog finishes fading, which is acceptable.

In the fog distance handler the fade goes straight into `intensity`, which drives both the far plane reduction and the cancel decision. The existing rule still holds: a duration of 600 or more gives intensity 0, so the event is not canceled and vanilla fog is untouched. During the fade the far plane eases from about half distance back to full. Near the end the intensity is tiny but still positive, so the event stays canceled with a far plane that is almost unchanged. That is harmless.

The entry conditions change from "has the effect" to "fade is above zero". For the overlay, that replaces `m_21023_(...) || renderPaleScreenFor > 0`, which becomes redundant. The `lastPaleTick` bookkeeping inside that block is left as it is. The camera handler keeps its pause check next to the new condition, so a paused game still gets no shake.

A few edge cases need thought. If the effect is removed early, for example by milk at duration 500, the snapshot holds 500. The fade then starts from the weaker intensity the player was actually seeing rather than from the near-maximum end of the curve. If the effect is reapplied mid-fade, the live branch takes over again, because the helpers prefer the real instance and the fade factor is 1 whenever `m_21023_` is true. Between the packet that removes the effect and the next tick start, the counter is still at 40. The fade is then (40 − partial)/40, between 0.975 and 1, so the first faded frame already sits right next to the last live one. The creative and spectator early returns are unchanged, so those players never see the fade. The `clientTick` check still excludes them from the "ill" branch, so their counter simply runs down.

Here is the fog colour example in the new form. Amplifier 0 and last duration 1 give a clamped intensity of about 0.499. Halfway through the fade, with the counter at 20 and partial tick 0.5, the fade is 19.5/40 = 0.4875, so the lerp factor is about 0.243 instead of nothing. For the overlay at the same moment, 0.699 × 0.4875 ≈ 0.341, where today it would long since have vanished.

The one change another class could notice is the public static `renderPaleScreenFor`. It now counts down from 40 rather than 2 and still means "pale visuals are still showing while above 0". Its documentation is updated to say so. The registration of `ClientEvents.INSTANCE` on the Forge event bus is unaffected, since no handler signature or annotation changes. The per-entity vibration in the pre- and post-render handlers is deliberately left alone: it depends on the push and pop staying paired on the same effect check, and fading it would put that pairing at risk.

A test should pin down the fade helper. It returns 1 with the effect present and 0 with the counter at 0. With the counter at N it returns (N − partial)/40, and the values match across a tick boundary. A second test should check that with the effect absent and the counter mid-fade, the fog colour, far plane and overlay intensities equal the snapshot-based intensity times that fade. It should also check that the far plane is untouched and the fog event not canceled once the counter reaches 0.

@@ -49,14 +49,52 @@
      */
     public long lastPaleTick = -1;
     /**
-     * Set to 2 each tick while the player is ill and counted down once the effect is gone. The
-     * overlay keeps drawing while it is above 0.
+     * Number of ticks over which the pale visuals ease out once the effect is gone.
+     */
+    private static final int PALE_FADE_TICKS = 40;
+    /**
+     * Set to PALE_FADE_TICKS each tick while the player is ill and counted down once the effect is
+     * gone. The fog, camera shake and overlay keep applying while it is above 0, scaled down as it
+     * falls.
      */
     public static int renderPaleScreenFor = 0;
     /**
+     * Remaining duration and amplifier of the effect as last seen during a client tick, so the
+     * visuals can fade out from the strength they last had.
+     */
+    private static int lastPaleDuration = 0;
+    private static int lastPaleAmplifier = 0;
+    /**
      * Holds the last camera shake intensity computed in onCameraSetup.
      */
     private static float currentPaleShakeIntensity = 0f;
+
+    /**
+     * Returns 1 while the player has the effect, otherwise how much of the fade-out is left, from
+     * just under 1 down to 0. The partial tick keeps the fade from stepping once per tick.
+     */
+    private static float paleFade(Player player) {
+        if (player.m_21023_(ModEffects.PALE_ILLNESS.get())) return 1.0f;
+        if (renderPaleScreenFor <= 0) return 0.0f;
+        float remaining = renderPaleScreenFor - Minecraft.m_91087_().getPartialTick();
+        return Mth.m_14036_(remaining / PALE_FADE_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * The live remaining duration of the effect, or the last one seen while it is fading out.
+     */
+    private static int paleDuration(Player player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
+        return effect != null ? effect.m_19557_() : lastPaleDuration;
+    }
+
+    /**
+     * The live amplifier of the effect, or the last one seen while it is fading out.
+     */
+    private static int paleAmplifier(Player player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
+        return effect != null ? effect.m_19564_() : lastPaleAmplifier;
+    }
     
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -64,10 +102,10 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) return;
 
-        if (player.m_21023_(ModEffects.PALE_ILLNESS.get())) {
-            MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
-            int duration = effect.m_19557_();
-            int amplifier = effect.m_19564_();
+        float fade = paleFade(player);
+        if (fade > 0.0f) {
+            int duration = paleDuration(player);
+            int amplifier = paleAmplifier(player);
             
             // Make fog more white as illness progresses
             float intensity = Math.min(1.0f, (600 - Math.min(duration, 600)) / 600f);
@@ -75,9 +113,10 @@
             float amplifierFactor = 0.5f + (amplifier * 0.25f);
             // For example, duration 300 and amplifier 0 give 0.5 × 0.5 = 0.25. Amplifier 2 gives
             // 0.5 × 1.0 = 0.5. The clamp means the fog is pushed at least 20% toward white even at
-            // full duration.
+            // full duration while the effect lasts; the fade is applied after it so the whitening
+            // eases out fully once the effect is gone.
             intensity = intensity * amplifierFactor;
-            intensity = Mth.m_14036_(intensity, 0.2f, 0.9f);
+            intensity = Mth.m_14036_(intensity, 0.2f, 0.9f) * fade;
             
             // Get the current fog color
             float originalRed = evt.getRed();
@@ -97,12 +136,12 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) return;
 
-        if (player.m_21023_(ModEffects.PALE_ILLNESS.get())) {
-            MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
-            int duration = effect.m_19557_();
-            
-            // Make fog denser as illness progresses
-            float intensity = Math.min(1.0f, (600 - Math.min(duration, 600)) / 600f);
+        float fade = paleFade(player);
+        if (fade > 0.0f) {
+            int duration = paleDuration(player);
+            
+            // Make fog denser as illness progresses, easing back out over the fade
+            float intensity = Math.min(1.0f, (600 - Math.min(duration, 600)) / 600f) * fade;
             float fogStart = evt.getNearPlaneDistance();
             float fogEnd = evt.getFarPlaneDistance();
             
@@ -157,12 +196,11 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) return;
         
-        if (player.m_21023_(ModEffects.PALE_ILLNESS.get()) && 
-            !Minecraft.m_91087_().m_91104_()) {
-            
-            MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
-            int amplifier = effect.m_19564_();
-            int duration = effect.m_19557_();
+        float fade = paleFade(player);
+        if (fade > 0.0f && !Minecraft.m_91087_().m_91104_()) {
+            
+            int amplifier = paleAmplifier(player);
+            int duration = paleDuration(player);
             
             // Increase shake intensity with lowered health
             float healthPercentage = player.m_21223_() / player.m_21233_();
@@ -174,7 +212,8 @@
             // Final shake intensity is a combination of factors
             float shakeIntensity = Math.max(healthBasedIntensity, durationIntensity * 0.7f) * 
                                   (amplifier + 1) * 0.6f;
-            shakeIntensity = Mth.m_14036_(shakeIntensity, 0.0f, 1.0f);
+            // Scale down over the fade so the shake eases out instead of stopping at its peak
+            shakeIntensity = Mth.m_14036_(shakeIntensity, 0.0f, 1.0f) * fade;
             currentPaleShakeIntensity = shakeIntensity;
             
             // Apply camera shake with a sinusoidal curve plus random component
@@ -205,8 +244,11 @@
             if (player != null && player.m_21023_(ModEffects.PALE_ILLNESS.get()) &&
                 !player.m_7500_() && !player.m_5833_()) {
                 
-                // Keep overlay active longer for smoother transition
-                renderPaleScreenFor = 2;  
+                // Remember how strong the illness last was so the visuals can fade out from there
+                MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
+                lastPaleDuration = effect.m_19557_();
+                lastPaleAmplifier = effect.m_19564_();
+                renderPaleScreenFor = PALE_FADE_TICKS;
             } else if (renderPaleScreenFor > 0) {
                 renderPaleScreenFor--;
             }
@@ -225,30 +267,23 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) return;
 
-        // The overlay draws while the effect is active or while the countdown is still above 0.
-        if (player.m_21023_(ModEffects.PALE_ILLNESS.get()) || renderPaleScreenFor > 0) {
+        // The overlay draws while the effect is active or while the fade-out is still running.
+        float fade = paleFade(player);
+        if (fade > 0.0f) {
             if (player.m_6084_() && this.lastPaleTick != Minecraft.m_91087_().f_91073_.m_46467_()) {
                 this.lastPaleTick = Minecraft.m_91087_().f_91073_.m_46467_();
             }
 
-            float intensity = 0.0f;
-            
-            if (player.m_21023_(ModEffects.PALE_ILLNESS.get())) {
-                MobEffectInstance effect = player.m_21124_(ModEffects.PALE_ILLNESS.get());
-                int duration = effect.m_19557_();
-                int amplifier = effect.m_19564_();
-                
-                // Increase overlay intensity as the illness progresses
-                float durationIntensity = Math.min(1.0f, (600 - Math.min(duration, 600)) / 600f);
-                float healthFactor = 1.0f - (player.m_21223_() / player.m_21233_());
-                
-                // Combine health and duration factors
-                intensity = Math.max(durationIntensity, healthFactor) * (amplifier + 1) * 0.7f;
-                intensity = Mth.m_14036_(intensity, 0.2f, 0.85f);
-            } else {
-                // For when the overlay is just fading out
-                intensity = renderPaleScreenFor / 10.0f;
-            }
+            // Increase overlay intensity as the illness progresses, using the last seen strength
+            // of the illness while fading out
+            int duration = paleDuration(player);
+            int amplifier = paleAmplifier(player);
+            float durationIntensity = Math.min(1.0f, (600 - Math.min(duration, 600)) / 600f);
+            float healthFactor = 1.0f - (player.m_21223_() / player.m_21233_());
+            
+            // Combine health and duration factors, then scale down over the fade
+            float intensity = Math.max(durationIntensity, healthFactor) * (amplifier + 1) * 0.7f;
+            intensity = Mth.m_14036_(intensity, 0.2f, 0.85f) * fade;
 
             // The Post event fires once per GUI overlay, so drawing only for the helmet overlay
             // keeps it to one quad per pass.
